The item screen tests leave gaps. The success test never checks that the error view stays hidden after a good load. It never checks that an earlier save is still in the saved-id list after a later one, so a list that keeps only the newest id would pass. The failure test never checks that nothing was saved. Nothing shows that one failed fetch leaves a later good load and save working. The wait, save and file-check sequence is also written inline, so a new case cannot reuse it. All of these gaps should be covered.

The success test puts two JPEGs, 32 and 48 pixels wide, into the images map and serves them. For each id it opens an ItemActivity and waits until the save button is enabled. It checks the bitmap width, clicks save and waits for a toast. It reads the file named in the toast and compares its bytes with the served image. Then it asserts that index 0 of getSavedIds() is the id just saved. The failure test serves an empty map, opens ccccccccccc, waits for the error view to become visible and asserts that save is disabled.

Each check is sound, but several parts of the behaviour go unchecked. The clearest gap is the saved list. Each pass only asks whether index 0 is the id just saved. A repository that replaces its single entry would give get(0) equal to "aaaaaaaaaaa" on the first pass and "bbbbbbbbbbb" on the second, and it would pass. The existing comment says the list is read newest first, which implies older ids stay behind the newest. After both passes I want get(0) to be "bbbbbbbbbbb" and get(1) to be "aaaaaaaaaaa". That pins both the order and the fact that the list keeps more than one entry.

The second gap is the error view on success. The test waits on save::isEnabled as its sign that loading has finished, but it never checks that the error view is absent. A screen that showed the image and also left the error visible would pass today. I will assert that the error view's visibility is not View.VISIBLE once loading finishes. I use assertNotEquals rather than comparing with GONE, because whether the layout hides the view with GONE or INVISIBLE is probably a layout detail. The test cares only that the user does not see it. That assertion needs a new static import from org.junit.Assert.

The third gap is in the failure test. It checks that save is disabled, but not that ccccccccccc is absent from the saved list. Asserting that getSavedIds() does not contain it is cheap, and it guards against a failure path that records the id anyway. The existing get(0) call suggests getSavedIds() returns a List, so contains is probably available. That still has to be confirmed when compiling.

The fourth gap is a failed fetch followed by a good one on the same server. Each existing test uses a single outcome. A failed fetch that leaves shared state broken would not be caught, for example a stuck loader, a poisoned cache entry or a repository left mid-write. I want a third test that serves only aaaaaaaaaaa, opens ccccccccccc first and waits for the error. It then opens aaaaaaaaaaa and expects the full success path, including a save. Finally it checks that the saved list holds the served id but not the failed one. That test needs the success checks a second time. The inline loop body does not allow that.

So I will move the success path into two private helpers. One waits until save is enabled, checks the width, checks that the error view is not showing and returns the save view. The other clicks save, waits for the toast, checks the file name and bytes and index 0 of the saved list, and resets the toast. I keep them separate because the recovery test and the loop both use them, and the loop's only other work is picking the id and width. Putting the save inside the wait helper would hide the order of waiting, checking and saving, which the tests rely on.

The ShadowToast.reset() call has to stay at the end of the save helper, not move to the callers. Otherwise the next helper call would see the previous toast at once, as the existing comment warns. That matters more now, because the recovery test saves once after a failed fetch. If the failure had produced a toast, the save helper's wait could pass early. The file-name assertion, aaaaaaaaaaa.jpg against whatever the toast named, would then fail loudly rather than pass quietly. I keep the toast-prefix comment as it is, because the toast text and path handling do not change.

The @After method still calls server.stop(0) without a check. Every test, including the new one, assigns server before opening any activity, so that comment stays true. The images field comment says the failure test depends on an id having no entry. With two tests now relying on ccccccccccc having no entry, that sentence has to cover both. The file's header comment describes each test and must also be extended. It should mention the error-view check, the two-entry list order, the nothing-saved check and the new recovery case, so no comment is left describing less than the tests do.

Under the new lines, the success test with widths 32 and 48 runs as before: waiting for save, the width check, the file name aaaaaaaaaaa.jpg and then bbbbbbbbbbb.jpg, the bytes, and index 0 after each save. It adds the error-hidden check on both passes and the final pair get(0) == "bbbbbbbbbbb", get(1) == "aaaaaaaaaaa". The failure test keeps its two assertions and adds the contains check. The recovery test expects the error for ccccccccccc, then width 32 and a saved aaaaaaaaaaa.jpg with its bytes matching the served JPEG, then the saved list without ccccccccccc.

No existing assertion is dropped or loosened. Every check the loop made is still made, in the same order, inside the helpers, so the tests only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the item screen against a local HTTP server built from the images map. For each video id
- * it waits until save is enabled, checks the width of the shown bitmap, saves, then checks the
- * written file and the saved-id list. The second test opens an id that has no entry in the map and
- * expects the error view with save still disabled.
+ * it waits until save is enabled, checks the width of the shown bitmap and that the error view is
+ * not showing, saves, then checks the written file and the saved-id list, and at the end that both
+ * ids stay in that list newest first. The second test opens an id that has no entry in the map and
+ * expects the error view with save still disabled and nothing saved. The third opens such an id
+ * before one that is served and expects the failure to leave the served id's load and save intact.
  */
 package com.draroza.thumbnaildownloader.ui.item;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemFragmentTest {
   /**
-   * Keyed by video id and handed to the server; the failure test depends on an id having no entry
+   * Keyed by video id and handed to the server; both failure tests depend on an id having no entry
    * here.
    */
   private final Map<String, byte[]> images = new HashMap<>();
@@ -51,6 +54,33 @@
         ItemActivity.intent(TestHelpers.app(), videoId)).setup().get();
   }
 
+  /** Waits for loading to finish, then checks the shown bitmap's width and that no error shows. */
+  private View awaitThumbnail(ItemActivity activity, int width) throws Exception {
+    View save = activity.findViewById(R.id.save);
+    // The test treats an enabled save button as the sign that loading has finished.
+    idleUntil(save::isEnabled);
+    ImageView thumbnail = activity.findViewById(R.id.thumbnail);
+    assertEquals(width, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+    // A successful load must not leave the error view showing beside the image.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+    return save;
+  }
+
+  /** Clicks save, then checks the written file against the served bytes and the saved-id list. */
+  private void saveAndCheck(View save, String videoId) throws Exception {
+    save.performClick();
+    idleUntil(() -> ShadowToast.getLatestToast() != null);
+    // The toast text is expected to be "Saved to " plus the path. Dropping that prefix leaves
+    // the file, whose name must be the id plus .jpg and whose bytes must match the served image.
+    File file = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+    assertEquals(videoId + ".jpg", file.getName());
+    assertArrayEquals(images.get(videoId), Files.readAllBytes(file.toPath()));
+    // Index 0 must be the id just saved, so the saved list is read newest first.
+    assertEquals(videoId, TestHelpers.repository().getSavedIds().get(0));
+    // Reset, or the next wait for a toast would see this one at once.
+    ShadowToast.reset();
+  }
+
   @Test
   public void showsAndSavesEachThumbnail() throws Exception {
     String[] videoIds = {"aaaaaaaaaaa", "bbbbbbbbbbb"};
@@ -62,26 +92,12 @@
     }
     server = TestHelpers.serve(images);
     for (int i = 0; i < videoIds.length; i++) {
-      String videoId = videoIds[i];
-      ItemActivity activity = open(videoId);
-      View save = activity.findViewById(R.id.save);
-      // The test treats an enabled save button as the sign that loading has finished.
-      idleUntil(save::isEnabled);
-      ImageView thumbnail = activity.findViewById(R.id.thumbnail);
-      assertEquals(widths[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-
-      save.performClick();
-      idleUntil(() -> ShadowToast.getLatestToast() != null);
-      // The toast text is expected to be "Saved to " plus the path. Dropping that prefix leaves
-      // the file, whose name must be the id plus .jpg and whose bytes must match the served image.
-      File file = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
-      assertEquals(videoId + ".jpg", file.getName());
-      assertArrayEquals(images.get(videoId), Files.readAllBytes(file.toPath()));
-      // Index 0 must be the id just saved, so the saved list is read newest first.
-      assertEquals(videoId, TestHelpers.repository().getSavedIds().get(0));
-      // Reset, or the next pass's wait would see this toast at once.
-      ShadowToast.reset();
+      View save = awaitThumbnail(open(videoIds[i]), widths[i]);
+      saveAndCheck(save, videoIds[i]);
     }
+    // Both saves stay in the list, newest first, so the earlier id sits right behind the later one.
+    assertEquals(videoIds[1], TestHelpers.repository().getSavedIds().get(0));
+    assertEquals(videoIds[0], TestHelpers.repository().getSavedIds().get(1));
   }
 
   @Test
@@ -92,5 +108,22 @@
     View error = activity.findViewById(R.id.error);
     idleUntil(() -> error.getVisibility() == View.VISIBLE);
     assertFalse(activity.findViewById(R.id.save).isEnabled());
+    // A failed fetch must not record the id as saved.
+    assertFalse(TestHelpers.repository().getSavedIds().contains("ccccccccccc"));
+  }
+
+  @Test
+  public void failedFetchLeavesOtherIdsWorking() throws Exception {
+    // Only aaaaaaaaaaa is served; ccccccccccc has no entry and fails first on the same server.
+    images.put("aaaaaaaaaaa", TestHelpers.jpeg(32, 18));
+    server = TestHelpers.serve(images);
+    ItemActivity failed = open("ccccccccccc");
+    View error = failed.findViewById(R.id.error);
+    idleUntil(() -> error.getVisibility() == View.VISIBLE);
+    assertFalse(failed.findViewById(R.id.save).isEnabled());
+
+    View save = awaitThumbnail(open("aaaaaaaaaaa"), 32);
+    saveAndCheck(save, "aaaaaaaaaaa");
+    assertFalse(TestHelpers.repository().getSavedIds().contains("ccccccccccc"));
   }
 }
